When the source side of a table-level SQL import cannot be set up, the user often learns nothing useful. If the option's data source code no longer matches a configured connection, the error reads only "No value present", and a failure without any text of its own is reported with no text at all. Both the log and the reported error should say which source table was wanted, which data source code was used and what went wrong. Failures that already carry a text must keep it, and the exception type must stay DataIntegrationException.

I start from what createSourceTable does when things go wrong. It looks up a connection by option.getDataSource(), receives an Optional, and calls get() on it directly while building the SQLSourceTableSpec. Everything sits in one try block, and the catch takes any Exception, logs ex.getMessage() and wraps the same text in a DataIntegrationException. So the quality of the report depends entirely on whatever text the caught exception happens to carry.

For the most ordinary failure that text is poor. A data source code is configuration, and an option can hold a code that is renamed or deleted later. The Optional is then empty, get() throws NoSuchElementException, and the standard library's text for that is "No value present". That sentence is about a Java container. It says nothing about a data source, a code or a table, yet it is what goes into the log and into the UserMessage.

The second weak case is an exception with no message at all. Many runtime exceptions are thrown bare, and a NullPointerException on older Java versions has a null message. The catch block passes that null both to the logger and to UserMessage.createError. I have not checked how UserMessage treats a null text, but at best the user probably sees an empty error. The cause is handed over too, so the stack trace helps a developer, not the person running the import.

A concrete input makes the first case plain. Take an option with data source code CRM_DB, schema SALES and table CUSTOMER, where no connection has that code. Under the present lines the DataIntegrationException carries "No value present". Under the new lines it carries "Cannot read SQL table 'SALES.CUSTOMER': no SQL data source is configured with code 'CRM_DB'." The reader can go straight to the configuration and look for that code.

The second input uses the same option, but now the connection exists and building the source table throws a bare IllegalStateException. Today the message is null. With the new lines it becomes "Cannot read SQL table 'SALES.CUSTOMER' from data source 'CRM_DB': java.lang.IllegalStateException." That is still terse, but it identifies the import and the kind of failure, which is as much as this method honestly knows at that point.

For the empty lookup I replace get() with orElseThrow and supply a NoSuchElementException carrying the better text. I keep that exception class on purpose: it is what get() throws now, so the cause handed to UserMessage.createError has the same type as before. The throw still happens inside the try, so it passes through the same catch, is logged once and leaves the method as a DataIntegrationException.

The alternative is to throw a DataIntegrationException directly at the lookup. Inside this try block it would be caught by catch (Exception ex) and wrapped a second time, and it would be logged with whatever its getMessage() returns, which I would have to verify. Avoiding that needs either a separate catch clause or a lookup moved out of the block. Moving it out also risks letting lookup failures escape without being logged or wrapped. Staying on the existing path is simpler and keeps one exit for all failures.

For the catch block I choose a fallback rather than a prefix. It would be tempting to put the table and data source in front of every message, but that alters texts that are already good, and something else may display or compare them. So the message is taken as it is whenever it holds any visible character, and only a null or blank one is replaced. An exception saying "Connection refused" is reported as exactly that, before and after.

The message is computed once in the catch and used for both the log call and the UserMessage, so the two can never differ. The fallback uses ex.getClass().getName() rather than the simple name, because an anonymous exception class has an empty simple name and the sentence would end in nothing. The texts are plain English constants next to UNSUPPORTED_DATA_TYPES; the present code passes raw exception text along as well, so no translation is lost.

The schema needs a little care. Some databases have no schema level, so option.getTargetTableSchema() may well be null or empty. Gluing it on blindly gives 'null.CUSTOMER' or '.CUSTOMER', which looks like a second fault. The table is therefore named as SALES.CUSTOMER only when a schema is there, and as CUSTOMER otherwise. The arguments handed to SQLSourceTableSpec.newInstance are untouched: this naming is only for messages and never affects what is read.

An absent data source code is handled without a special branch. If the lookup returns an empty Optional for a null code, the message ends with code 'null', which is blunt but tells the reader that nothing was selected. One corner does get worse: with a null option, the catch block would itself fail while composing the fallback. No import makes sense without an option, so I accept that rather than add a guard.

Callers need no adjustment. ImportSQLServiceHandler creates the executor from its session and adaptation table, and the constructor is not involved. createSourceTable keeps its signature and its declared exception, and a successful lookup still passes the connection's name, the schema and the table to the same factory. The comment that promises a rethrow "with the same message" does become wrong in the textless case, so it has to be reworded, and the opening description of the class should mention how source failures are reported.

Tests should pin the texts through the DataIntegrationException. One uses an unknown code with a schema and expects both the qualified table and the code in the message; another repeats it with an empty schema and expects no leading dot. A third makes the source fail with a null message and expects the exception's class name, and a fourth makes it fail with its own text and expects that text unchanged. A last one checks that a known code still yields a source table. Since the configuration reader is a singleton, these probably need a prepared reference configuration or a static stub.

@@ -6,6 +6,10 @@
  * its primary-key and empty-value rules. createMappingSpec builds both sides and matches their
  * fields with ImportSQLFieldMatcher, while date and time formats come from the reference
  * configuration rather than the option.
+ *
+ * A source side that cannot be set up is reported as a DataIntegrationException. Its text is that
+ * of the underlying failure, or, when the data source code is unknown or the failure has no text,
+ * one that names the source table and the data source code.
  */
 package com.valbenia.addon.dint.service.importsql;
 
@@ -38,6 +42,7 @@
 import com.valbenia.addon.dint.userservice.mapping.MappingSpecCreator;
 import com.valbenia.service.Session;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public class ImportSQLTableExecutor extends TableServiceExecutor<ImportSQLOption> implements ImportExecutionInformation {
@@ -47,6 +52,20 @@
    */
   private static final DataType[] UNSUPPORTED_DATA_TYPES = new DataType[] {
       DefaultDataTypes.RESOURCE, DefaultDataTypes.PASSWORD, DefaultDataTypes.XML_NAME };
+
+  /**
+   * Text used when the option's data source code matches no configured connection. Its arguments
+   * are the source table and the data source code.
+   */
+  private static final String UNKNOWN_DATA_SOURCE_MESSAGE =
+      "Cannot read SQL table '%s': no SQL data source is configured with code '%s'.";
+
+  /**
+   * Text used when setting up the source fails with an exception that has no text of its own. Its
+   * arguments are the source table, the data source code and the class of the exception.
+   */
+  private static final String SOURCE_FAILURE_MESSAGE =
+      "Cannot read SQL table '%s' from data source '%s': %s.";
 
   public ImportSQLTableExecutor(Session session, AdaptationTable adaptationTable) {
     super(session, adaptationTable);
@@ -60,20 +79,24 @@
   @Override
   protected SourceTable createSourceTable(ImportSQLOption option) throws DataIntegrationException {
     try {
-      // The connection is looked up by the code held in the option; if none is found, get()
-      // throws, and like any other failure in this block it is logged and rethrown as a
-      // DataIntegrationException with the same message.
+      // The connection is looked up by the code held in the option; if none is found, the
+      // exception thrown here names that code, and like any other failure in this block it is
+      // logged and rethrown as a DataIntegrationException.
       Optional<DatabaseDatamodelConnection> opSQLDataSource =
           ReferenceConfigurationReader.getInstance().getTableSQLDataSourceByCode(option.getDataSource());
+      DatabaseDatamodelConnection connection = opSQLDataSource.orElseThrow(
+          () -> new NoSuchElementException(getUnknownDataSourceMessage(option)));
       // The connection's name, with the schema and table name taken from the option, identifies
       // the SQL table read as the source.
-      SQLSourceTableSpec tableSpec = SQLSourceTableSpec.newInstance(opSQLDataSource.get().getName(),
+      SQLSourceTableSpec tableSpec = SQLSourceTableSpec.newInstance(connection.getName(),
           option.getTargetTableSchema(),
           option.getTargetTableName());
       return new BuiltinSQLSourceTable(tableSpec);
     } catch (Exception ex) {
-      DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
-      throw new DataIntegrationException(UserMessage.createError(ex.getMessage(), ex));
+      // The log and the reported error share one text, which is never empty.
+      String message = getSourceFailureMessage(option, ex);
+      DintLogger.getLoggingCategory().error(message, ex);
+      throw new DataIntegrationException(UserMessage.createError(message, ex));
     }
   }
 
@@ -132,4 +155,38 @@
         new ImportSQLServiceHandler(this.getAdaptationTable(), this.getSession());
     return serviceHandler.loadGraphicalMapping(option, templateUuid);
   }
+
+  /**
+   * Returns the text for an option whose data source code matches no configured connection.
+   */
+  private static String getUnknownDataSourceMessage(ImportSQLOption option) {
+    return String.format(UNKNOWN_DATA_SOURCE_MESSAGE, getSourceTableLabel(option), option.getDataSource());
+  }
+
+  /**
+   * Returns the text of the given failure unchanged, or, if it is null or blank, a text naming the
+   * source table, the data source code and the class of the failure.
+   */
+  private static String getSourceFailureMessage(ImportSQLOption option, Exception ex) {
+    String message = ex.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    return String.format(SOURCE_FAILURE_MESSAGE,
+        getSourceTableLabel(option),
+        option.getDataSource(),
+        ex.getClass().getName());
+  }
+
+  /**
+   * Names the source table for messages only: "schema.table", or just the table name when the
+   * option holds no schema.
+   */
+  private static String getSourceTableLabel(ImportSQLOption option) {
+    String schema = option.getTargetTableSchema();
+    if (schema == null || schema.trim().isEmpty()) {
+      return option.getTargetTableName();
+    }
+    return schema + "." + option.getTargetTableName();
+  }
 }
